Short-link and link-resolution calls always run their internal steps on the UI thread. That covers the token callback, the backend call that follows it, and the forwarding of the result. A caller working on a background thread, such as a job that builds many short links, therefore has every hop routed through the main thread. That adds latency and makes the work depend on the main thread being free. Callers should be able to choose where these steps run. Existing calls must keep behaving exactly as they do today.

Right now `callAuthenticated` hard-codes `TaskExecutors.uiThread()` in four places. It uses it for the success listener on the token task, for the success and failure listeners on the backend task, and for the failure listener on the token task. `Backend.call` is invoked from inside the token success listener, so the backend request is also started on the UI-thread executor. The comment near the backend listeners says this outright: every listener here runs on the UI-thread executor. Both typed wrappers, `shortLinkCall` and `resolveLinkCall`, delegate to this method. They expose no way around it, so no caller can move this work off the main thread.

That is awkward for code that already runs in the background. Such a caller has its token hop, its backend request start and its result forwarding all queued behind whatever the main thread is doing. The caller's own listeners on the returned task can use any executor they like. The internal chain cannot, and that chain is where the request is actually issued.

The smallest change that fits the file is to make the executor a parameter of `callAuthenticated`. The existing two-argument signature stays and simply delegates with `TaskExecutors.uiThread()`, so its behaviour is identical to today. Each typed wrapper also gets an overload that takes an `Executor` and forwards it. The existing one-argument wrappers are untouched, and they still reach the UI-thread path through the two-argument `callAuthenticated`. AppLinkingImpl calls `resolveLinkCall(request)` and `shortLinkCall(request)`, and those calls compile and behave as before.

I considered two alternatives. One is a settable static executor on the class. The other is switching the default to some background executor. A static setting would be shared mutable state that affects every caller at once, including ones that rely on UI-thread delivery. Changing the default would silently alter timing and threading for existing users. A per-call parameter keeps the choice local to whoever makes the call.

All four listener registrations have to use the same passed-in executor, not just some of them. If only the backend listeners switched, the token success listener would still hop to the UI thread and the backend call would still start there, which defeats the purpose. The parameter must be `final` so the anonymous listener classes can capture it, matching how `request`, `responseType` and `source` are already declared. The type is `java.util.concurrent.Executor`, which is what `TaskExecutors.uiThread()` is already being passed as, so the `addOnSuccessListener` and `addOnFailureListener` calls keep the same shape with a different first argument. An import for `Executor` is needed. The import of `TaskExecutors` stays because the two-argument overload still uses it.

The comment that currently says every listener runs on the UI-thread executor becomes false, so it should say the listeners run on the executor passed in. The comment above `callAuthenticated` should note that the two-argument form runs on the UI thread, and the three-argument form should describe where its steps run. The comment saying that the caller's request object is changed in place stays true for both paths, since `setAuthorization` is still called on the same object.

Two examples make the difference concrete. Today, `shortLinkCall(req)` with a token string abc sets the authorization to "Bearer abc" on the UI thread, starts `Backend.call(req, 1, ShortLinkResponse.class)` there, and completes the returned task from there. After the change, that same call does exactly the same thing. With the new form, `shortLinkCall(req, exec)`, where exec is a single-thread executor made with java.util.concurrent, the authorization is still "Bearer abc" and the backend call still uses attempt count 1. The difference is that the header is set, the backend call is started and `source` is completed on exec's thread. A failed token fetch still fails the returned task with that same exception, and no backend call is made, now reported on exec.

Overload resolution needs a quick check. `callAuthenticated(request, X.class)` has two arguments and `callAuthenticated(request, X.class, executor)` has three, so there is no ambiguity. Likewise `shortLinkCall(request)` and `shortLinkCall(request, executor)` differ in arity. Passing null as the executor is not made meaningful. It fails the way any null executor would in the task library, and I am not adding special handling because the existing path never passes null.

A test should pin down that the one-argument wrappers still dispatch through the UI-thread executor. It should also check that, with a recording executor, all internal callbacks run through that executor, covering token success, backend success, backend failure and token failure. The bearer header value and the forwarded result or exception should be the same on both paths.

@@ -22,19 +22,41 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.concurrent.Executor;
+
 public class AppLinkingRequests {
 
     public static Task<ShortLinkResponse> shortLinkCall(final ShortLinkRequest request) {
         return callAuthenticated(request, ShortLinkResponse.class);
     }
 
+    // Same as shortLinkCall(request), but the internal steps run on the given executor
+    public static Task<ShortLinkResponse> shortLinkCall(
+            final ShortLinkRequest request, final Executor executor) {
+        return callAuthenticated(request, ShortLinkResponse.class, executor);
+    }
+
     public static Task<ResolveLinkResponse> resolveLinkCall(final ResolveLinkRequest request) {
         return callAuthenticated(request, ResolveLinkResponse.class);
     }
 
-    // Fetches a token first, then sends the request with it as bearer authorization
+    // Same as resolveLinkCall(request), but the internal steps run on the given executor
+    public static Task<ResolveLinkResponse> resolveLinkCall(
+            final ResolveLinkRequest request, final Executor executor) {
+        return callAuthenticated(request, ResolveLinkResponse.class, executor);
+    }
+
+    // Fetches a token first, then sends the request with it as bearer authorization; every
+    // internal step runs on the UI-thread executor
     public static <Response> Task<Response> callAuthenticated(
             final BaseRequest request, final Class<Response> responseType) {
+        return callAuthenticated(request, responseType, TaskExecutors.uiThread());
+    }
+
+    // Fetches a token first, then sends the request with it as bearer authorization. The token
+    // listeners, the backend call and the result forwarding all run on the given executor.
+    public static <Response> Task<Response> callAuthenticated(
+            final BaseRequest request, final Class<Response> responseType, final Executor executor) {
         // The caller's request object is changed in place: its authorization is overwritten each
         // time it passes through here.
         CredentialsProvider credentialsProvider = AGConnectInstance.getInstance()
@@ -42,7 +64,7 @@
         Task<Token> tokenTask = credentialsProvider.getTokens();
         final TaskCompletionSource<Response> source = new TaskCompletionSource<>();
         tokenTask.addOnSuccessListener(
-                TaskExecutors.uiThread(),
+                executor,
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
@@ -53,16 +75,16 @@
                         // backend call is made.
                         Task<Response> originaltask = Backend.call(request, 1, responseType);
                         // Backend results and errors are forwarded unchanged, and every listener
-                        // here runs on the UI-thread executor.
+                        // here runs on the executor passed in.
                         originaltask.addOnSuccessListener(
-                                TaskExecutors.uiThread(),
+                                executor,
                                 new OnSuccessListener<Response>() {
                                     public void onSuccess(Response response) {
                                         source.setResult(response);
                                     }
                                 });
                         originaltask.addOnFailureListener(
-                                TaskExecutors.uiThread(),
+                                executor,
                                 new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
@@ -73,7 +95,7 @@
                 });
         // A failed token fetch fails the returned task directly with that exception.
         tokenTask.addOnFailureListener(
-                TaskExecutors.uiThread(),
+                executor,
                 new OnFailureListener() {
                     public void onFailure(Exception e) {
                         source.setException(e);
